The command reference list shows every category with all of its entries, and the only way to find a command is to scroll and open groups one by one. The list should be able to narrow itself to the entries whose name contains some typed text, ignoring case. A category whose own name matches should keep all of its entries, and a category with nothing left should disappear. Clearing the text must bring back the full list, and with no text set the list must behave exactly as it does now, including the ids the view sees.

Right now the adapter is a thin positional mapping. getGroupCount returns deptList.size(), getGroup and getChild index deptList and each getProductList() directly with the positions they are given, and getChildrenCount is the size of the group's productList. Nothing sits between a position and the backing list, so the adapter can only ever show everything. That is the gap. A search box in the activity has nothing to call, because the adapter has no notion of a subset.

The first design question is where the subset lives. One tempting route is to build a second list of HeaderInfo objects holding only the matching entries and point the existing methods at it. I do not want that. It would mean constructing HeaderInfo and product lists from here, and I would rather not rely on constructors of those classes that this adapter has never used. It would also break the promise in the header comment that the adapter keeps the caller's list rather than a copy. Instead I keep deptList as the only data and add two index tables: shownGroups, the indexes into deptList of the categories shown, and shownChildren, for each shown category the indexes into its productList of the entries shown. When no filter is set both stay null and every position passes straight through.

Two small helpers, groupIndex and childIndex, turn a shown position into a backing index, returning the position itself when the tables are null. getChild and getGroup go through them, and getGroupCount and getChildrenCount read the table sizes when a filter is active. getChildView and getGroupView already fetch their data through getChild and getGroup, so the row code needs no change.

Matching is a case-insensitive substring test. I lower-case both the query and each name with Locale.ROOT, so the result does not depend on the device locale; that needs the java.util.Locale import. The name is passed as an Object and turned into text with String.valueOf, and a null name simply does not match. If a category's own name contains the query, all of its entries are kept, because someone typing a category name expects to see what is in it. Otherwise only entries whose name contains the query are kept. A category left with no entries is dropped, including one whose name matches but whose productList is empty, since an empty heading that opens to nothing is only noise. I match on the name only, not on the sequence number, because the sequence is just the row's ordinal.

Setting the filter goes through a public setFilter taking a String. Null and blank text are treated the same as empty after trimming, and empty means no filter at all. A getFilter accessor returns the current text so an activity can restore it. setFilter stores the text and calls notifyDataSetChanged.

Then there is staleness. The tables hold indexes into deptList, and the class comment says a change the activity makes to that list shows after notifyDataSetChanged. To keep that true under a filter, I override notifyDataSetChanged to recompute the tables before calling super. Any refresh the activity already triggers then also re-applies the filter, and setFilter gets the same path for free. If the caller changes deptList and never notifies, the tables can point past the end and a get throws IndexOutOfBoundsException. That is the same contract as today, where the view is equally out of step until it is notified, and the comment on getChild about out-of-range positions still holds.

Ids need thought because hasStableIds returns true. Today getGroupId returns the group position and getChildId the child position. With a filter, position 0 can be any category, so positional ids would let the expandable list carry expansion state over to the wrong group when the filter changes. I change both to return the backing indexes through groupIndex and childIndex. Without a filter these are exactly the positions, so the ids are unchanged for anyone who never filters. With one, a category keeps its deptList index as its id however the filter narrows the list. Child ids still repeat from group to group, as the comment already says, and the base adapter combines them with the group id anyway. I update both comments and the two doc comments, which today claim that positions index straight into deptList.

For the present caller, the activity builds the adapter with its deptList and reads getGroupCount. No filter is set at construction, shownGroups is null, and getGroupCount returns deptList.size() exactly as before.

An example shows the difference. Suppose deptList holds category 0, named "Basic", with entries "enable" and "configure terminal", and category 1, named "Interfaces", with entries "interface fa0/0" and "ip address". Today getGroupCount is 2 and getChild(0, 0) is "enable". After setFilter("CONF"), the query becomes "conf". Category 0 keeps only index 1 and category 1 keeps nothing, so shownGroups is [0] and shownChildren is [[1]]. getGroupCount is then 1, getChildrenCount(0) is 1, getChild(0, 0) is "configure terminal", getGroupId(0) is 0 and getChildId(0, 0) is 1. After setFilter("interf"), category 1's name matches, so it keeps both entries. Category 0 has no match, so shownGroups is [1], getGroupCount is 1, getGroup(0) is "Interfaces", and getGroupId(0) is 1 rather than 0. After setFilter("  "), both tables go back to null and everything reads as it does today.

A test should pin down the following. With no filter, counts, items and ids equal the raw positions. A child match keeps only the matching children, and a group-name match keeps all children. Case is ignored. Empty categories vanish, and null or blank text restores the full list. Ids under a filter equal the backing indexes. And after deptList gains an entry, a call to notifyDataSetChanged while a filter is active picks the new entry up if it matches.

@@ -1,9 +1,10 @@
 /*
  * Maps a list of HeaderInfo categories onto an expandable list. Each category is a group and its
- * DetailInfo entries are the children, and group and child positions index straight into deptList
- * and each productList. Row views are inflated only when no recycled view is passed in, and every
- * call rewrites the texts. The adapter keeps the list the caller passes in rather than a copy, so
- * changes the caller makes to it are what the list shows.
+ * DetailInfo entries are the children. Without a filter, group and child positions index straight
+ * into deptList and each productList; with one, they index the matching entries, which are found
+ * again on every notifyDataSetChanged. Row views are inflated only when no recycled view is passed
+ * in, and every call rewrites the texts. The adapter keeps the list the caller passes in rather
+ * than a copy, so changes the caller makes to it are what the list shows.
  */
 package ixrano.networking.vlsm;
 
@@ -15,30 +16,101 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the Cisco IOS categories as groups and their entries as children. Positions are indexes
- * into the list the activity fills, so a change to it shows after notifyDataSetChanged.
+ * into the list the activity fills, or into the entries matching the filter when one is set. A
+ * change to the list shows after notifyDataSetChanged, which also applies the filter again.
  */
 public class MyListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<HeaderInfo> deptList;
+    // Text the entries are filtered by; empty shows every category and entry.
+    private String filterText = "";
+    // While a filter is set, the indexes into deptList of the groups shown and, per shown group,
+    // the indexes into its productList of the children shown. Both are null without a filter.
+    private ArrayList<Integer> shownGroups;
+    private ArrayList<ArrayList<Integer>> shownChildren;
 
     public MyListAdapter(Context context, ArrayList<HeaderInfo> deptList) {
         this.context = context;
         this.deptList = deptList;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case, together with
+     * every entry of a category whose own name contains it. Categories left without entries are
+     * hidden. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are indexes into deptList, so they are found again whenever it may have
+        // changed.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.ROOT);
+        shownGroups = new ArrayList<Integer>();
+        shownChildren = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < deptList.size(); i++) {
+            HeaderInfo headerInfo = deptList.get(i);
+            boolean groupMatches = matches(headerInfo.getName(), query);
+            ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < headerInfo.getProductList().size(); j++) {
+                DetailInfo detailInfo = (DetailInfo) headerInfo.getProductList().get(j);
+                if (groupMatches || matches(detailInfo.getName(), query)) {
+                    children.add(j);
+                }
+            }
+            if (!children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private static boolean matches(Object name, String query) {
+        return name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return shownChildren == null ? childPosition
+                : shownChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A position outside either list throws IndexOutOfBoundsException.
-        return deptList.get(groupPosition).getProductList().get(childPosition);
+        return deptList.get(groupIndex(groupPosition)).getProductList()
+                .get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child's index is used as its id, so the same ids repeat in every group.
-        return childPosition;
+        // The child's index in its productList is used as its id, so it stays the same while
+        // filtering and the same ids repeat in every group.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -59,23 +131,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         return deptList.get(groupPosition).getProductList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return deptList.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return deptList.size();
+        return shownGroups == null ? deptList.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are positions too, e.g. group 2 has id 2.
-        return groupPosition;
+        // Group ids are indexes into deptList, so a category keeps its id while filtering, e.g.
+        // without a filter group 2 has id 2.
+        return groupIndex(groupPosition);
     }
 
     @Override
